The college post list gives too little feedback when things go wrong. If a page reply for the current request arrives with no list, it is quietly dropped. The refresh or load-more spinner, or the first-load loading view, then never goes away. When a refresh or load-more fails while rows are already on screen, the spinners stop but the user is not told that anything failed. Failed follow and unfollow requests are ignored entirely. Each of these cases should end the pending state and show the server's message where there is one, without ever showing a blank toast.

Today `onGetAllCollegeVideoPostSuc` does all of its work inside a single condition: the reply's `pageIndex` must equal the field, and `list` must be non-null. Anything else falls through with no effect. For a stale cursor that is right, because a newer request is still outstanding and will stop the indicators itself. A null list for the current cursor is different. No other reply is coming for that request, so `stopRefresh` and `stopLoadMore` are never called. On the very first load, `clearExtView` is never called either, so the loading view from `initListView` stays up for good. The method's own comment admits the indicators are left running.

In `onGetAllCollegeVideoPostFail`, the branch for a non-empty adapter clears the ext view and stops both indicators, but it discards `errorMsg`. A pull-to-refresh that fails therefore looks the same as one that succeeded with nothing new. A failed load-more looks like the end of the list. The collect and praise failure callbacks already toast the server message, so this silence is an inconsistency and not a design choice. `delFollowFail` and `followFail` are just `// ignore`, so a rejected follow gives no feedback at all.

For the null list, I add an `else if (pageIndex == this.pageIndex)` branch after the existing block and route it into `onGetAllCollegeVideoPostFail(0, null)`. I considered turning the method into early returns instead. That would mean re-indenting the whole success body for no gain in behaviour. Reusing the failure path means a null list behaves exactly like a failed load. With nothing shown, the fail view appears and its reload listener can retry. With rows shown, they stay and the spinners stop. The stale-cursor case is still dropped exactly as before. The error code passed is 0 only because the failure handler never reads it.

For messages, I add a small private `showErrorMsg` that toasts only when the text is non-null and non-empty. The null-list path has no server text, so it must not produce a blank toast. Server messages for follow failures may probably be empty as well. The failure handler calls it in the branch where rows exist. I leave the fail-view branch alone, because that view already tells the user what happened. Both follow failure callbacks call it with `errMsg`. The four collect and praise failure methods keep their direct `ToastUtil.show` calls. Changing them is not needed for this fix, and their behaviour stays the same.

Two comments become false and need mending. One is the comment at the top of the success handler, which says a null list is dropped with the indicators left running. The other is the comment in `onAddCollectSuc`, which says follow failures are silent. The comment in the failure handler also gains a line saying that the message is shown when rows stay.

Two examples. Suppose the field is 0 and the adapter is empty on first load, and the reply is `onGetAllCollegeVideoPostSuc(0, null)`. Today nothing happens and the loading view spins forever. With the change, the failure path sees `adapter.getCount() == 0` and shows the fail view, with no toast. Now suppose the field is 512 with rows on screen, and the user's load-more fails with message "network busy". Today the spinner stops and nothing is said. With the change, the spinner stops and "network busy" is toasted. The field stays 512, so the next load-more asks for the same page again.

There are edge cases to check. A null list with a stale cursor must still be ignored, and the new branch's equality test keeps that. A null list during a refresh with rows present stops both indicators and keeps the old rows. It does not toast, because the message is null. A failure with an empty `errorMsg` while rows exist also shows nothing beyond stopping the spinners.

A test should pin down four things. A null list for the current cursor, with an empty adapter, must end in the fail view. The same call with rows present must stop refresh and load-more and show no toast. A stale null reply must change nothing. A failing follow or unfollow with a non-empty message must produce that toast, and an empty message must produce none.

@@ -119,8 +119,8 @@
     @Override
     public void onGetAllCollegeVideoPostSuc(int pageIndex, List<CollegeVideoPost> list) {
         // A reply sent with an older cursor is dropped. For example, a load-more sent with cursor
-        // 512 that returns after a refresh has reset the cursor to 0 is ignored. A null list is
-        // dropped as well, and the refresh and load-more indicators are left running.
+        // 512 that returns after a refresh has reset the cursor to 0 is ignored. A null list for
+        // the current cursor carries no rows and is handled as a failed load further down.
         if (pageIndex == this.pageIndex && list != null) {
             if (pageIndex == 0) {
                 nectarListView.clearExtView();
@@ -145,26 +145,43 @@
             }
             listView.stopRefresh();
             listView.stopLoadMore();
+        } else if (pageIndex == this.pageIndex) {
+            // Without this the refresh and load-more indicators would keep running with nothing
+            // to stop them. There is no server message to show for a missing list.
+            onGetAllCollegeVideoPostFail(0, null);
         }
     }
 
     @Override
     public void onGetAllCollegeVideoPostFail(int errorCode, String errorMsg) {
-        // With nothing shown, a failure switches to the fail view. Otherwise the rows stay and
-        // only the indicators stop.
+        // With nothing shown, a failure switches to the fail view. Otherwise the rows stay, the
+        // indicators stop and the server message is shown, so a failed refresh or load-more does
+        // not look like a page that simply had nothing new.
         if (adapter.getCount() == 0) {
             nectarListView.showFailView();
         } else {
             nectarListView.clearExtView();
             listView.stopRefresh();
             listView.stopLoadMore();
+            showErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a server error message as a toast. A null or empty message shows nothing rather than a
+     * blank toast.
+     */
+    private void showErrorMsg(String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastUtil.show(getApplicationContext(), errorMsg);
         }
     }
 
     @Override
     public void onAddCollectSuc(int collectId) {
         // Each success callback passes its id to the adapter so that matching rows update. Collect
-        // and praise failures show the server message, while follow failures are silent.
+        // and praise failures show the server message, and follow failures do the same when the
+        // server sends one.
         adapter.onCollectAdded(collectId);
     }
 
@@ -210,7 +227,8 @@
 
     @Override
     public void delFollowFail(int uid, String errMsg) {
-        // ignore
+        // Without feedback an unfollow that the server rejects looks as if it never happened.
+        showErrorMsg(errMsg);
     }
 
     @Override
@@ -220,6 +238,7 @@
 
     @Override
     public void followFail(int uid, String errMsg) {
-        // ignore
+        // Without feedback a follow that the server rejects looks as if it never happened.
+        showErrorMsg(errMsg);
     }
 }
